`ShelfAddRemoveTransaction` repeats itself more than its small job warrants. Three branches of `subscribe` spell out the same asynchronous Realm call with the same pair of callbacks, and the only real differences, the transaction and the success code, are easy to miss. The three constructor values are also each declared, received and assigned separately, and the kind is mutable for no reason. Please simplify the class so that each branch shows only what is specific to it and the shared parts exist once. Behaviour must stay the same for every kind, and existing construction calls must keep compiling.

The class is constructed with a repository, a string and a kind, and `subscribe` turns the kind into work. For `ADD_SHELF`, for `REMOVE_SHELF` together with `CREATE_SHELF`, and for `ADD_BOOK_TO_SHELF`, that work is a call to `repository.realm.executeTransactionAsync` with a transaction, a success callback and an error callback. The call is written out in full each time. Of its three arguments, the error callback is always `ErrorSuccessCallback(emitter, 1)`, and the success callback differs only in its number.

That number is what a reader most needs to notice, and it is buried. `ADD_SHELF` and `ADD_BOOK_TO_SHELF` use 2 on success, while the shared removal branch uses 0. Today I have to compare three nearly identical blocks to learn that, and a later change to the error handling would have to be made three times. The cause is simply that the scheduling step has no place of its own, so I want a private function that takes the transaction, the emitter and the success code, and supplies the error code itself.

The other repetition is in construction. `repository`, `data` and `kind` are each declared as a property, accepted by a secondary constructor and then copied across. A primary constructor with `private val` parameters says the same thing once. The comment explaining what `data` holds for each kind is worth keeping, so it moves along with the parameter. `Kind` is nested in the class, but Kotlin resolves a nested type in the primary constructor's parameter types, so the enum can stay where it is.

`kind` is currently a `private var`. Being private, it can only be reassigned inside the class, and the constructor is the only place that assigns it. The branches that need a different kind build a new `ShelfAddRemoveTransaction` instead of altering the current one. Making it a `val` states that rule and costs nothing. It also suits an object that is handed to an asynchronous executor, where a mutable field would invite questions about which thread sees which value.

I considered going further and mapping each kind to a success code, so that there would be a single scheduling call after the `when`. That does not fit, because `SYNC_SHELF_ERRORS` schedules no transaction here: it calls `updateInvalidatedTypes` and completes the emitter from the callback. A table would need a hole for it. Keeping the `when` and shortening its branches leaves the existing comments beside the cases they explain, which matters most for the note that `CREATE_SHELF` schedules a removal.

That last point is surprising enough that someone might want to correct it along the way. I leave it alone: subscribing a `CREATE_SHELF` instance still schedules a `REMOVE_SHELF` copy with success code 0. Likewise, `ADD_BOOK_TO_SHELF` still schedules a transaction with an empty body and reports success with 2. This work is about repetition, and a change of meaning hidden inside it would be hard to spot later.

Take an instance built with the name "Travel" and `ADD_SHELF`. Under the present lines, `subscribe` schedules a new instance holding "Travel" and `CREATE_SHELF`, with code 2 for success and 1 for error. Under the new lines the branch passes that same instance, the emitter and 2 to the private function, which makes the same call with 2 and 1. For an instance built with the uuid "a1" and `REMOVE_SHELF`, both versions schedule a `REMOVE_SHELF` copy holding "a1", with codes 0 and 1.

One small ordering difference exists. At present `repository.realm` is read before the new transaction is created, whereas afterwards the transaction is created first and passed in. The constructor only stores its three arguments, so nothing can observe the swap. The realm is still read once per subscription and only in the branches that schedule something, so no access moves to construction time.

For callers, the constructor keeps its parameter types and their order. `LibraryRepository` constructs this class for adding and for removing a shelf with positional arguments, so both calls still compile and behave as before. The first parameter's name does change from `repo` to `repository`, which would matter only to a call using it as a named argument. I also type the success code as `Int`; the second parameter of `ErrorSuccessCallback` is probably an `Int` given the literals passed to it, but its declaration should be checked.

A test should pin down the behaviour that the shared function could blur. With a fake or mocked realm, it can subscribe one instance of each scheduling kind and check that exactly one asynchronous transaction is requested. Capturing that transaction and running it would show that `ADD_SHELF` leads to creation, that both `REMOVE_SHELF` and `CREATE_SHELF` lead to removal, and that `ADD_BOOK_TO_SHELF` touches nothing. A `SYNC_SHELF_ERRORS` instance should request no transaction from `subscribe` itself and should complete only when the repository runs its callback.

@@ -15,32 +15,21 @@
 import io.realm.Realm
 import java.util.UUID
 
-class ShelfAddRemoveTransaction : CompletableOnSubscribe, Realm.Transaction {
+class ShelfAddRemoveTransaction(
+    private val repository: LibraryRepository,
+    /**
+     * Holds the shelf uuid for removal, the new shelf name for creation, or a single unit id for
+     * SYNC_SHELF_ERRORS.
+     */
+    private val data: String,
+    private val kind: Kind
+) : CompletableOnSubscribe, Realm.Transaction {
     enum class Kind {
         ADD_SHELF,
         REMOVE_SHELF,
         ADD_BOOK_TO_SHELF,
         SYNC_SHELF_ERRORS,
         CREATE_SHELF
-    }
-
-    private val repository: LibraryRepository
-    /**
-     * Holds the shelf uuid for removal, the new shelf name for creation, or a single unit id for
-     * SYNC_SHELF_ERRORS.
-     */
-    private val data: String
-
-    private var kind: Kind
-
-    constructor(
-        repo: LibraryRepository,
-        data: String,
-        kind: Kind
-    ) {
-        this.repository = repo
-        this.data = data
-        this.kind = kind
     }
 
     override fun execute(realm: Realm) {
@@ -101,37 +90,21 @@
             Kind.ADD_SHELF -> {
                 // The scheduled copy has kind CREATE_SHELF, so its execute takes the creating
                 // branch.
-                repository.realm.executeTransactionAsync(
-                    ShelfAddRemoveTransaction(
-                        repository,
-                        data,
-                        Kind.CREATE_SHELF
-                    ),
-                    ErrorSuccessCallback(emitter, 2), // 성공했을 때
-                    ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
+                scheduleTransaction(
+                    ShelfAddRemoveTransaction(repository, data, Kind.CREATE_SHELF), emitter, 2
                 )
             }
             Kind.REMOVE_SHELF, Kind.CREATE_SHELF -> {
                 // Both kinds schedule a REMOVE_SHELF copy, so subscribing a CREATE_SHELF instance
                 // removes the shelf whose uuid is in data.
-                repository.realm.executeTransactionAsync(
-                    ShelfAddRemoveTransaction(
-                        repository,
-                        data,
-                        Kind.REMOVE_SHELF
-                    ),
-                    ErrorSuccessCallback(emitter, 0), // 성공했을 때
-                    ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
+                scheduleTransaction(
+                    ShelfAddRemoveTransaction(repository, data, Kind.REMOVE_SHELF), emitter, 0
                 )
             }
             Kind.ADD_BOOK_TO_SHELF -> {
                 // Nothing creates this kind (books reach shelves through ShelfBooksTransaction),
                 // and the obfuscated transaction it named is not in the tree: it changes nothing.
-                repository.realm.executeTransactionAsync(
-                    Realm.Transaction { },
-                    ErrorSuccessCallback(emitter, 2), // 성공했을 때
-                    ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
-                )
+                scheduleTransaction(Realm.Transaction { }, emitter, 2)
             }
             Kind.SYNC_SHELF_ERRORS -> {
                 // data is wrapped as a one-element list of unit ids, and the emitter completes
@@ -141,4 +114,18 @@
             }
         }
     }
+
+    // Runs the transaction on Realm's async executor. The error code is 1 for every kind; only
+    // the success code differs between them.
+    private fun scheduleTransaction(
+        transaction: Realm.Transaction,
+        emitter: CompletableEmitter,
+        successCode: Int
+    ) {
+        repository.realm.executeTransactionAsync(
+            transaction,
+            ErrorSuccessCallback(emitter, successCode), // 성공했을 때
+            ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
+        )
+    }
 }
